When a check in the composite monitor test fails, the output says very little. A failed scene check gives no text at all, and a failed record check doesn't say how the children were set up or which of them were asked. The stub's call log holds only a name, so the scene a child received is never seen or checked. Failures should explain themselves: what was expected, each child's role and verdict, and the calls made, including the scene. The builder defaults check should report both flags. Every existing check must stay at least as strict.

The stub children in this test are the only witnesses of what CompositeFpsMonitor does with a record, and at present they say almost nothing. On each processMetrics call a child adds its name to the shared calls list and then returns either the record or null. The verdict and the scene are both at hand at that moment, and neither is written down. The assertions carry no message, so whatever the stubs do know stays hidden unless the failing assertion happens to compare the list itself.

The weakest spot is the scene check on the composite with the plain children a and b. A bare assertFalse that fails throws an AssertionError with no text, so the reader gets a line number and has to open the source to learn that a was meant to decline. The assertSame just above it is a little better, since JUnit prints the two objects. If the composite wrongly returned null there, though, the output would show a record and a null and nothing about whether a, b or both had been asked.

The scene gap is more than cosmetic. The composite is asked about "feed", but a child that was handed some other string would still log just "m", and the comparison with a list holding "m" would pass. Writing the scene into the log entry makes the same assertion cover it. With the new entry, child m given "feed" logs "m drops feed"; given an empty string it logs "m drops " and the comparison fails. The composite very probably passes the scene straight through, so I expect the sharper check to hold, but that is the one expectation to confirm when the test runs.

For the messages I want two separate facts: how each child is set up, and what actually happened. The set-up belongs to the child, so Monitor gets a toString giving its class, name and verdict. Because it uses getClass().getSimpleName(), the Mandatory subclass identifies itself without an override of its own. That matters here, because being mandatory or plain is the whole difference between the two halves of the test. The children then print as "Monitor a rejects" or "Mandatory m rejects". What happened comes from the calls list. A small static helper, explain, joins the expectation, the children and the calls, so the three messages that need the log share one form.

Evaluation order needs care. Java evaluates arguments from left to right, and JUnit takes the message first. If I wrote explain(...) and the processMetrics call inside the same assertion, the message would be built while the log was still empty, and would claim that nobody had been asked. So each processMetrics result goes into a local first, and the message is built afterwards. A short comment records this, because folding the local back into the assertion would look like a harmless tidy-up.

Take a concrete failure. Suppose the composite drops the record when m rejects it but still goes on to ask b. The null check passes and the list comparison fails. Today it reports an expected list of m against an actual list of m and b. With the new lines the message first says that a mandatory rejection ends the round, then gives the children as [Mandatory m rejects, Monitor b accepts] and the calls as [m drops feed, b keeps feed]. The reason b should not appear can be read from the output alone.

I considered logging isSceneEnabled calls to the same list, which would show who was consulted on the scene. I decided against it: if processMetrics in the composite consults isSceneEnabled on its children, extra entries would break the exact comparison for m for a reason unrelated to the rule under test. The scene assertion therefore reports only the children and their verdicts, which is enough to see that a declines. Its message does not depend on the log, so that call can stay inline.

I also leave the log for the plain children reported but not asserted. It is tempting to demand that both a and b are asked, but the present check promises only that the same record comes back. Whether a plain child after a rejecting one must always be consulted is a separate decision about the composite and still has to be checked there. If the record is lost, the log appears in the message, and that is the moment it is needed.

The builder test has a similar problem on a smaller scale. Its two assertions run in sequence, so when isMonitoring is wrong the value of isTracing is never reported. I build one string holding both values and give it to both assertions. If the two defaults were swapped, the first failure would read isMonitoring=false, isTracing=true, which points straight at a mix-up, where today it is an empty AssertionError. The expected values themselves do not move.

No check becomes looser. The same record must still come back, the scene must still be off, the mandatory rejection must still give null, and the log must still hold exactly one entry, which now also pins the verdict and the scene. The children lists are typed as List<FrameMetricsMonitor>, the type the explicit type argument on asList already produces, so the composite's constructor receives what it receives today. The stub's comment says that it logs its name, which would no longer be the full truth, so it has to describe the new entry.

@@ -27,8 +27,8 @@
 public class CompositeFpsMonitorTest {
 
   /**
-   * A stub child that logs its name on each processMetrics call and uses accepts both to enable
-   * scenes and to keep or drop records.
+   * A stub child that logs its name, its verdict and the scene on each processMetrics call, for
+   * example "m drops feed". It uses accepts both to enable scenes and to keep or drop records.
    */
   static class Monitor implements FrameMetricsMonitor {
     final List<String> calls;
@@ -51,8 +51,14 @@
 
     @Override
     public MetricsRecord processMetrics(String scene, MetricsRecord record) {
-      calls.add(name);
+      calls.add(name + (accepts ? " keeps " : " drops ") + scene);
       return accepts ? record : null;
+    }
+
+    /** Shows up in failure messages, for example "Mandatory m rejects". */
+    @Override
+    public String toString() {
+      return getClass().getSimpleName() + " " + name + (accepts ? " accepts" : " rejects");
     }
   }
 
@@ -65,23 +71,45 @@
     }
   }
 
+  /**
+   * Builds a failure message from the expectation, the set-up of each child and the
+   * processMetrics calls that the children have logged so far.
+   */
+  private static String explain(
+      String expectation, List<FrameMetricsMonitor> children, List<String> calls) {
+    return expectation + "; children: " + children + "; calls: " + calls;
+  }
+
   @Test
   public void onlyAMandatoryRejectionDropsTheRecord() {
     List<String> calls = new ArrayList<>();
     MetricsRecord record = new MetricsRecord();
-    CompositeFpsMonitor optional = new CompositeFpsMonitor(Arrays.<FrameMetricsMonitor>asList(
-        new Monitor(calls, "a", false), new Monitor(calls, "b", true)));
+    List<FrameMetricsMonitor> optionalChildren = Arrays.<FrameMetricsMonitor>asList(
+        new Monitor(calls, "a", false), new Monitor(calls, "b", true));
+    CompositeFpsMonitor optional = new CompositeFpsMonitor(optionalChildren);
+    // Get the result before building the message, or the message would show an empty call log.
+    MetricsRecord kept = optional.processMetrics("feed", record);
     // Child a rejects and child b accepts, yet the original record comes back because neither
     // child is mandatory.
-    assertSame(record, optional.processMetrics("feed", record));
-    assertFalse(optional.isSceneEnabled("feed"));
+    assertSame(
+        explain("a plain rejection must not stop the record", optionalChildren, calls),
+        record, kept);
+    assertFalse(
+        "one declining child must disable the scene; children: " + optionalChildren,
+        optional.isSceneEnabled("feed"));
 
     calls.clear();
-    CompositeFpsMonitor mandatory = new CompositeFpsMonitor(Arrays.<FrameMetricsMonitor>asList(
-        new Mandatory(calls, "m", false), new Monitor(calls, "b", true)));
-    assertNull(mandatory.processMetrics("feed", record));
+    List<FrameMetricsMonitor> mandatoryChildren = Arrays.<FrameMetricsMonitor>asList(
+        new Mandatory(calls, "m", false), new Monitor(calls, "b", true));
+    CompositeFpsMonitor mandatory = new CompositeFpsMonitor(mandatoryChildren);
+    MetricsRecord dropped = mandatory.processMetrics("feed", record);
+    assertNull(
+        explain("a mandatory rejection must drop the record", mandatoryChildren, calls),
+        dropped);
     // Only m was called, so b, which comes after it, was never asked once the record was dropped.
-    assertEquals(Collections.singletonList("m"), calls);
+    assertEquals(
+        explain("a mandatory rejection must end the round", mandatoryChildren, calls),
+        Collections.singletonList("m drops feed"), calls);
   }
 
   @Test
@@ -89,7 +117,10 @@
     FpsMonitorConfig.Builder builder = new FpsMonitorConfig.Builder();
     // build with no setters shows the defaults: monitoring on and tracing off.
     FpsMonitorConfig config = builder.build();
-    assertTrue(config.isMonitoring);
-    assertFalse(config.isTracing);
+    // Both assertions report both flags, so a mix-up of the two shows in the first failure.
+    String defaults =
+        "isMonitoring=" + config.isMonitoring + ", isTracing=" + config.isTracing;
+    assertTrue("monitoring must be on by default; " + defaults, config.isMonitoring);
+    assertFalse("tracing must be off by default; " + defaults, config.isTracing);
   }
 }
